The bot menu button uses the bot's command list only to decide whether to appear. When a screen always shows the button, it looks the same for a bot with a dozen commands and for a bot with none, so users have to open the menu to find out. Let a screen opt in to showing the number of available commands on the button. Show no number when there are no commands, and keep large numbers short enough for a small icon. Screens that do not opt in must look and behave as they do today.

Today `BotDefaultCommandMenu` takes a `BotDefaultCommandsResponse?` and uses its `commands` for one purpose: when `alwaysShow` is false, a null or empty list makes the composable return before it draws anything. When `alwaysShow` is true, that block is skipped and `commands` is not even read there. The content of the `Box` is then the bot-menu icon, whatever the bot offers. The data that would tell the user whether the menu is worth opening is already passed in, but it never reaches the screen.

Two calls with `alwaysShow = true` show the gap. With a response that holds three commands, the present lines draw the icon. With `response = null`, they draw the same icon. Under the new lines, and with the option switched on, the first call draws the icon with a small "3" in the top end corner, while the second still draws the plain icon. I leave out a "0" on purpose, because a null response may simply mean that the commands have not loaded yet, and a zero would then state something we do not know.

The visibility check and the badge both need to know how many commands there are, so I compute `commandCount` once, as `response?.commands?.size ?: 0`, ahead of the check. The early return becomes `if (!alwaysShow && commandCount == 0) return`. This matches the old condition in every case: a null response, a null list and an empty list all give 0, and any non-empty list gives a positive number. The return still comes after `OnCreate`, so the callback is handed over even when the button ends up hidden, as the header comment says.

The option is a Boolean, `showCommandCount`, which defaults to false, so a screen has to ask for the number. Its position in the signature needs some thought. Placing it next to `alwaysShow` would shift the later parameters for any caller that passes them by position. Placing it last would break callers that pass `onCreate` as a trailing lambda. Directly before `onCreate`, it leaves named calls and trailing-lambda calls alone. Only a call that passes every argument by position inside the parentheses would stop compiling. That style is unlikely with this many parameters, but a quick search of the call sites should confirm it.

For the drawing, I add a small private composable, `CommandCountBadge`, which is a `Text` on a rounded background. Material 3 has its own `Badge`, but it was marked experimental in some releases, and I would have to check which version the project uses before relying on it. A `Text` with `background` and `padding` avoids that question. The colours come from `primary` and `onPrimary` in the colour scheme, which are meant to be used as a pair, so the digits should stay readable in both themes.

The badge is a sibling of the `Image` inside the `Box`, not part of the icon. The rotation is applied through the modifier of the `Image`, so the number stays upright while the icon turns. The `Text` has no pointer input of its own, so a tap on the badge should still reach the icon underneath. A screen reader will probably read the number as a separate element, since the icon's `contentDescription` stays "bot_menu".

Width is the remaining edge case, because a long number could cover much of a small icon. I cap the text at 99: a count of 99 reads "99", while 100 or 120 reads "99+". Without the cap, 120 would take three digits and larger counts would keep growing. The cap only affects the text, and `commandCount` itself keeps the real value.

A Compose UI test should pin down a few cases. With the option on, three commands show "3", 99 show "99" and 100 show "99+". A null response or an empty list with `alwaysShow = true` shows the icon and no number. With the option left at its default, no number appears for any response. With `alwaysShow = false` and no commands, nothing is drawn, whether the option is on or off. A tap at the badge's position should still call `showMenuClick`.

@@ -2,18 +2,22 @@
  * Draws a bot-menu icon button that turns one full circle on each tap and calls showMenuClick. The
  * passed onCreate is handed to OnCreate on every composition, including ones where the button is
  * then hidden. The button is hidden unless alwaysShow is true or the response has a non-empty
- * command list. The theme decides both the border colour and which icon drawable is used.
+ * command list. With showCommandCount the number of commands, if any, is drawn in the button's top
+ * end corner. The theme decides both the border colour and which icon drawable is used.
  */
 package com.evridor.feature.chat.core.presentation.screens.bot.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,6 +43,7 @@
     isDarkTheme: Boolean = isAppDarkTheme(),
     response: BotDefaultCommandsResponse?,
     showMenuClick: () -> Unit,
+    showCommandCount: Boolean = false,
     onCreate: () -> Unit
 ) {
     // Holds the target angle in degrees. It only grows, so every tap sets a new target, and the
@@ -53,11 +58,10 @@
         onCreate()
     }
 
+    val commandCount = response?.commands?.size ?: 0
+
     // With alwaysShow true the button draws even when response is null.
-    if (!alwaysShow) {
-        val commands = response?.commands
-        if (commands.isNullOrEmpty()) return
-    }
+    if (!alwaysShow && commandCount == 0) return
 
     Box(
         modifier = modifier.border(
@@ -82,5 +86,32 @@
             painter = painterResource(if (isDarkTheme) R.drawable.ic_bot_menu_dark else R.drawable.ic_bot_menu),
             contentDescription = "bot_menu"
         )
+
+        // A sibling of the icon, so the number stays upright while the icon turns.
+        if (showCommandCount && commandCount > 0) {
+            CommandCountBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                count = commandCount
+            )
+        }
     }
 }
+
+// Largest count written out in full. Higher counts read "99+", which keeps the badge narrow.
+private const val MAX_SHOWN_COMMANDS = 99
+
+@Composable
+private fun CommandCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Text(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        text = if (count > MAX_SHOWN_COMMANDS) "$MAX_SHOWN_COMMANDS+" else count.toString(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
